The hot-searches section has no way to control how many terms it shows. The ranked grid is always cut at eight terms and the chip layout always shows every term it is given. A screen that wants a shorter grid, a longer one, or a tidy row of only the first few chips has to trim the list itself, and that does not fit the grid's "top N" framing. Callers should be able to set an optional maximum that applies to both layouts. Existing callers must see exactly what they see today: eight in the grid and all terms as chips.

Today the two layouts in invoke decide their term count in different ways, and neither can be changed. The grid branch builds its rows from CollectionUtils.take(iterable, 8) and windows that into pairs, so the eight is fixed in code. The chip branch loops over the whole iterable, and its own comment says it has no limit of eight. The class carries kind, terms, the two states and onSelect, but nothing about how many terms to show. A caller that wants six ranked entries, or only the first four chips under a search box, has to slice the list before building the object.

I want an optional cap stored on the instance next to the other inputs. The natural shape is a new int field, maxTerms, set through a second constructor. The current five-argument constructor stays and delegates with 0. A value of zero or less means "use the layout's default": eight for the grid and unbounded for the chips. The one existing construction site passes five arguments for kind 0, so it still gets eight grid terms with no change on its side. A positive value overrides both defaults.

I considered two other designs. One is a cap parameter that only the grid honours, since the eight is visible there. The other is to make callers pre-trim the list. The first leaves the chip layout without the option, which is odd when both branches read the same terms. The second moves layout policy out to every caller, and the grid would still silently cut the list at eight, so a caller asking for ten would get eight. A single field read by both branches keeps the rule in one place.

In the grid, the literal 8 becomes a local gridLimit, computed as this.maxTerms when positive and 8 otherwise. It goes to CollectionUtils.take exactly where the literal was. Nothing after that depends on eight. The rank is rowIndex * 2 + column, and the badge colour uses explicit cases for ranks 0, 1 and 2 with a shared colour for the rest, so a twelfth term just gets the shared colour and shows "12". A single leftover item in a row still gets the weighted spacer, because that logic only checks list.size() == 1 for each window.

In the chip branch, the for-each loop gets a counter. Before each chip it compares shownChips to a chipLimit, which is this.maxTerms when positive and Integer.MAX_VALUE otherwise. It breaks once the limit is reached and increments the counter otherwise. The break comes before any node is started for that term, so every startReusableNode still has its matching composer.end(true). The chips are not wrapped in a keyed group, so they were already emitted as a variable-length sequence when the term list changed length, and stopping early adds no new group-balance concern.

Some comments become false and have to be fixed with the code. The class header says the grid has "up to eight ranked terms" and chips cover every term. The terms field comment says the grid shows the first eight and the chips show all. The "Up to eight terms" line above the windowing, the "first eight terms" wording in the rank comment, and the "no limit of eight" remark in the chip loop also need updating. Each should describe the default and the override.

Here are two examples with twelve terms. With kind 0 and the old constructor, maxTerms is 0, so gridLimit is 8, take yields eight terms, rows holds four pairs, and the badges read 1 to 8. This is identical to today. With maxTerms 5, take yields five terms, rows is three windows with the last holding one item, that row gets the spacer, and the badges read 1 to 5. In chip mode with maxTerms 0, chipLimit is Integer.MAX_VALUE and all twelve chips appear as before. With maxTerms 3, the loop breaks on the fourth term and three chips are emitted.

A test should cover four cases. A five-argument instance still renders eight grid items and all chips. A positive cap below the list size trims both layouts. A cap above the list size shows the whole list, since take and the loop both stop at the end of the iterable. A negative cap behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of search terms in one of two layouts, chosen by kind. Kind 0 builds a column with
- * a header (an icon and the text "Hot Searches") above a grid of up to eight ranked terms, two per
- * row. Any other kind emits one pill-shaped chip per term. invoke takes the composer as its second
+ * a header (an icon and the text "Hot Searches") above a grid of ranked terms, two per row (eight by
+ * default). Any other kind emits one pill-shaped chip per term (all of them by default). A positive
+ * maxTerms caps either layout instead. invoke takes the composer as its second
  * argument and the change flags as its third, and it either emits nodes or skips to the end of its
  * group. Each term's click handler is a SearchTermAction that is remembered in the composition and
  * rebuilt only when its inputs change.
@@ -22,9 +23,15 @@
      */
     public final int kind;
     /**
-     * Term strings; the grid shows only the first eight, while the chips show all of them.
+     * Term strings; by default the grid shows only the first eight, while the chips show all of
+     * them. A positive maxTerms overrides both.
      */
     public final List terms;
+    /**
+     * Maximum number of terms to show. Zero or less keeps the layout's default: eight for the grid,
+     * no limit for the chips.
+     */
+    public final int maxTerms;
     /**
      * These three values are handed to each SearchTermAction along with the term. They are also
      * the keys that decide when a remembered click handler is rebuilt.
@@ -34,7 +41,12 @@
     public final Function1 onSelect;
 
     public HotSearchesContent(List list, MutableState mutableState, MutableState mutableState2, Function1 function1, int i) {
+        this(list, mutableState, mutableState2, function1, i, 0);
+    }
+
+    public HotSearchesContent(List list, MutableState mutableState, MutableState mutableState2, Function1 function1, int i, int maxTerms) {
         this.kind = i;
+        this.maxTerms = maxTerms;
         this.terms = list;
         this.queryState = mutableState;
         this.activeState = mutableState2;
@@ -150,8 +162,9 @@
                             1597830, 0, 262058);
                     // Closes the header row; the outer column stays open for the grid.
                     composer.end(true);
-                    // Up to eight terms, laid out two per row
-                    ArrayList rows = CollectionUtils.windowed(CollectionUtils.take(iterable, 8), 2, 2);
+                    // Up to maxTerms terms (eight by default), laid out two per row
+                    int gridLimit = this.maxTerms > 0 ? this.maxTerms : 8;
+                    ArrayList rows = CollectionUtils.windowed(CollectionUtils.take(iterable, gridLimit), 2, 2);
                     ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(0)), start, composer, 6);
                     int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap currentLocals3 = composer.currentLocals();
@@ -216,7 +229,7 @@
                                 throw null;
                             }
                             String str = (String) next;
-                            // Rank is the zero-based position among the first eight terms: row 1,
+                            // Rank is the zero-based position among the shown terms: row 1,
                             // column 1 gives 1*2+1 = 3.
                             int rank = rowIndex * 2 + column;
                             // Ranks 0, 1 and 2 get their own badge colours, while rank 3 and above
@@ -337,8 +350,15 @@
                 int changedBit = flags & 1;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 if (composer.shouldExecute(changedBit, notSkipping)) {
-                    // Unlike the grid, every term becomes a chip, with no limit of eight.
+                    // Unlike the grid, every term becomes a chip by default; a positive maxTerms
+                    // stops after that many chips.
+                    int chipLimit = this.maxTerms > 0 ? this.maxTerms : Integer.MAX_VALUE;
+                    int shownChips = 0;
                     for (String str2 : (Iterable<String>) iterable) {
+                        if (shownChips >= chipLimit) {
+                            break;
+                        }
+                        shownChips++;
                         RoundedShape pill = Shapes.pill;
                         // Chip: clipped to a pill, filled with the chip background, then given a
                         // 1-unit border in the same pill shape.
